A re-edited post carries only the title and topics it is about to be published with. Nothing records what they were before the edit, so code that receives the info after a Parcel hop cannot tell whether the title changed, or which topics were added or dropped.

Let callers optionally supply the earlier title and topic ids, keep them across the Parcel, and offer the title and topic differences directly. An unknown earlier value must not look like "no change". Existing callers must keep working, and the published JSON must stay as it is.

UgcReeditPublishInfo describes a post at the moment it is published again. Its title and topicIds are the values after the edit, and the class has no place for the values before it. A receiver that wants to know whether the user touched the title, or which topics are new, has to get the old post from somewhere else. That is awkward once the object has gone through a Parcel, because the receiver then holds only what the Parcel restored.

The missing piece is therefore input, not just logic. No comparison can be computed from title and topicIds alone, so the object has to carry the earlier values. I add originalTitle and originalTopicIds as the last two constructor parameters, both defaulting to null. Every parameter already has a default, and the class comment promises that an instance can be built from only the fields the caller knows. Placing the new ones after repostRootGroupId keeps both named and positional Kotlin calls valid at source level.

The JSON needs care. The neighbouring repostRootGroupId has a @SerializedName key and so is part of what Gson writes. The earlier values are only useful on the client, and I do not want to send the server keys it has not agreed to. Simply omitting @SerializedName would not be enough, because Gson would fall back to the property name as the key. Marking both fields @Transient makes Gson, with its default field exclusion, skip them when writing and when reading. The consequence is that an object restored from JSON has null for both, which is the same state as a caller that never supplied them.

I considered storing finished answers instead, such as a boolean for the title and two lists for the topics. That would let a caller pass answers that contradict title and topicIds, and every caller would have to do the comparison itself. Keeping the earlier values and deriving the answers in getters puts the rule in one place. The derived properties have no backing field, so they also add nothing for Gson to serialize.

The three derived properties are titleChanged, addedTopicIds and removedTopicIds, and all of them are nullable. A null result means that the corresponding original was not supplied. Returning false or an empty list in that case would be shorter for callers, but it would report an untouched post when the truth is simply unknown. The two originals are independent, so a caller who knows only the earlier title still gets a useful titleChanged while both topic properties stay null.

Take an example where title is "Hello all" and topicIds is [5, 9], while the post had the title "Hello" and the topics [5, 7] before the edit. Under the present lines the object holds only "Hello all" and [5, 9], and nothing can be concluded about the edit. Under the new lines titleChanged is true, addedTopicIds is [9] and removedTopicIds is [7]. If the caller leaves out both originals, all three properties are null.

An empty original list is a real value and must not be merged with null. If originalTopicIds is an empty list and topicIds is [5, 9], then addedTopicIds is [5, 9] and removedTopicIds is empty. The two filters test membership only, so moving a topic to another position yields two empty lists. I think that is right for properties about added and removed ids, and anyone who cares about order can still compare the two lists directly.

I deliberately leave rich spans out of the title comparison. Comparing them would depend on how TitleRichContent implements equality, which I would have to check first, and instances rebuilt from a Parcel could compare as different even when their content is the same. Strings and longs have no such problem. The comment on titleChanged says that it covers the text only, so a caller does not read more into it than it delivers.

The Parcel side has to change in both directions at once, since the reader must consume fields in the order the writer produces them. Both new values go after repostRootGroupId in writeToParcel and in createFromParcel. For originalTitle a plain writeString is enough, because Parcel records a null string itself and readString returns null for it. For originalTopicIds I use the layout the file describes for nullable lists: a presence flag, then the size, then the elements as longs.

With values, an originalTopicIds of [5, 7] writes 1, 2, 5, 7 after the title string. An empty list writes 1, 0, and null writes only 0. On the way back, a nonzero flag makes the reader build a list from the count that follows, and a zero flag gives null without consuming anything more. Today the last thing written is the repostRootGroupId flag with its optional long, so an object without originals now carries a null string marker and one zero flag beyond that. Writer and reader live in the same class, so they move together within one build.

Two comments need to keep up. The file header explains how the fields travel, as JSON or as a Parcel, and should say that the earlier values take only the second route. The class comment should mention the two optional parameters and what leaving them null means for the comparisons.

A test should send an object through writeToParcel and createFromParcel with originalTopicIds set to null, to an empty list and to [5, 7], and check that each comes back distinct, with repostRootGroupId both set and null so that a misaligned read shows up. It should also check the three properties for the example above and for missing originals. A last case should serialize an object that has both originals set with a default Gson instance, and assert that the output equals that of the same object without them.

@@ -4,7 +4,9 @@
  * one fixed order, and CREATOR.createFromParcel must read them back in exactly that order, so a
  * field added to one must be added to the other at the same position. Plain lists go out as a
  * count followed by their elements. Nullable lists and nullable numbers get a 1 or 0 presence flag
- * first, while nullable strings and parcelables rely on Parcel's own null marker.
+ * first, while nullable strings and parcelables rely on Parcel's own null marker. The values the
+ * post had before the edit travel in the Parcel only: they are @Transient, so Gson skips them and
+ * the published JSON does not contain them.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -18,7 +20,9 @@
 
 /**
  * Every constructor parameter has a default, so an instance can be built from only the fields the
- * caller knows.
+ * caller knows. Callers that want to find out what the edit changed also pass originalTitle and
+ * originalTopicIds, the values the post had before the edit. Both are optional, and while one of
+ * them is null the properties that compare against it are null as well.
  */
 class UgcReeditPublishInfo(
         @SerializedName("trace_id")
@@ -58,7 +62,15 @@
         val wordsBgTextSize: Float? = null,
         //转发根贴id
         @SerializedName("repost_root_group_id")
-        val repostRootGroupId: Long? = null
+        val repostRootGroupId: Long? = null,
+        // The title the post had before this edit, or null if the caller does not supply it. Only
+        // the client uses it, so it has no JSON key and @Transient makes Gson skip the field.
+        @Transient
+        val originalTitle: String? = null,
+        // The topic ids the post had before this edit. Null means unknown, while an empty list
+        // means that the post had no topics. Kept out of the JSON in the same way as originalTitle.
+        @Transient
+        val originalTopicIds: List<Long>? = null
 ) : Parcelable, UgcPublishInfo {
 
     // Returning 0 declares that no special objects such as file descriptors are among the
@@ -66,6 +78,33 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether the edit changed the title text. Null when originalTitle is null, so that an unknown
+     * original is not mistaken for an untouched title. Only the text is compared, not richSpans.
+     */
+    val titleChanged: Boolean?
+        get() = if (originalTitle != null) title != originalTitle else null
+
+    /**
+     * The ids in topicIds that the post did not have before the edit, in the order of topicIds.
+     * Empty when the edit added none, null when originalTopicIds is null.
+     */
+    val addedTopicIds: List<Long>?
+        get() {
+            val original = originalTopicIds ?: return null
+            return topicIds.filter { it !in original }
+        }
+
+    /**
+     * The ids the post had before the edit that are no longer in topicIds, in their original
+     * order. Empty when the edit removed none, null when originalTopicIds is null.
+     */
+    val removedTopicIds: List<Long>?
+        get() {
+            val original = originalTopicIds ?: return null
+            return original.filter { it !in topicIds }
+        }
 
     // flags is passed on to each nested writeParcelable call so that nested objects are written in
     // the same mode.
@@ -131,6 +170,19 @@
             if (repostRootGroupId != null) {
                 writeInt(1)
                 writeLong(repostRootGroupId)
+            } else {
+                writeInt(0)
+            }
+            // A null originalTitle needs no flag, because writeString records null by itself.
+            writeString(originalTitle)
+            // Flag, size and elements as longs. The flag keeps "original topics unknown" apart
+            // from "the post had no topics", which addedTopicIds and removedTopicIds rely on.
+            if (originalTopicIds != null) {
+                writeInt(1)
+                writeInt(originalTopicIds.size)
+                originalTopicIds.forEach {
+                    writeLong(it)
+                }
             } else {
                 writeInt(0)
             }
@@ -169,7 +221,9 @@
                         selectedBg = readParcelable(UgcReeditPublishInfo::class.java.classLoader),
                         wordsBgEachLineLength = if (readInt() != 0)  MutableList(readInt()) { readInt() } else null,
                         wordsBgTextSize = if (readInt() != 0) readFloat() else null,
-                        repostRootGroupId = if (readInt() != 0) readLong() else null
+                        repostRootGroupId = if (readInt() != 0) readLong() else null,
+                        originalTitle = readString(),
+                        originalTopicIds = if (readInt() != 0) MutableList(readInt()) { readLong() } else null
                 )
             }
         }
